The date and time display helpers always use the device's time zone, while request dates are always written in GMT+08:00. On a device in another zone, a screen can therefore show a different calendar day from the one the matching request carries, and a caller has no way to correct it.

Callers should be able to choose the time zone for every display helper, including the combined date and time text. The zone used for request dates should also be available to them. Existing calls, from Kotlin or Java, must keep compiling and keep giving today's output.

The display helpers `yyyyMMdd`, `formatDateDisplay` and `hhmma` each build a `DateFormat` from the system locale and format at once. None of them sets a time zone, so the formatter falls back to the JVM default, which on a phone is the zone the user has set. The request formatter does the opposite: it sets `GMT+08:00` explicitly, and its comment says this is meant to keep the request date independent of the device. Both choices are reasonable alone, but the caller cannot make the two sides agree.

Take the instant 2024-03-01 17:00 UTC on a device in London. `formatDateDisplay` gives "2024/03/01" there, while the request formatter gives "2024-03-02", because it is already 01:00 on the next day at GMT+08:00. With a British locale, `hhmma` gives "17:00" for that instant. If a screen shows the date and then sends it, the user reads one day and the server receives another. On a device that is itself at GMT+08:00 the two sides agree, so the mismatch is easy to miss in development.

I want a time zone parameter on all four display functions, with `TimeZone.getDefault()` as its default value. That is the zone the formatters pick up today, so a call that passes nothing gets the same text as before. The default is evaluated on each call, so a user who changes the device's zone while the app is running still sees the new zone on the next call. For the London example, `formatDateDisplay` with the request zone gives "2024/03/02" and `hhmma` gives "01:00", while the same calls without the argument still give "2024/03/01" and "17:00".

The simpler route would be to set GMT+08:00 inside every display helper. I reject it because it silently changes the output for every existing caller outside that zone, and some of them probably want local time. A settable global zone would be worse still, since one screen could change what another one displays. An explicit argument keeps the decision at the call that knows what the date means.

Callers also need a dependable way to name the request zone, otherwise each of them would repeat the "GMT+08:00" literal and could drift from the request formatter. I expose it as a top-level property, `requestTimeZone`, and let the request formatter read the same property. The zone ID is unchanged, so request dates stay exactly as they are. `TimeZone` is mutable, so I use a getter that looks the zone up on each read instead of a stored value that all callers would share.

`yyyyMMddHHmma` needs the most care because it joins two other helpers. If only one half received the zone, the London example could read "2024/03/02 17:00", which is a moment that never occurred. It therefore takes one zone and hands it to both `formatDateDisplay` and `hhmma`. The order of the two parts and the single space between them stay as they are.

A Kotlin default value is enough for Kotlin source, but Java callers do not see defaults, and code already compiled against these functions looks for the old signatures. The package name suggests a library, so both kinds of caller probably matter. Marking the four functions with `@JvmOverloads` keeps the shorter signatures available next to the new ones. In `yyyyMMdd` the zone comes after `context`, so the existing positional argument keeps its meaning.

The zone and the locale remain separate concerns. The system locale still selects the pattern and the symbols, and the `SHORT` style still follows the locale's own time pattern, so passing a zone shifts the clock without altering the layout. `yyyyMMdd` takes its pattern from the string resource `events_date_format`. I assume that it is a plain date pattern, and that still has to be checked. If it contained a zone letter, the printed zone would follow the argument too, which would be correct anyway.

A test should set the default zone to Europe/London, fix the system locale and use the instant above. It should pin that the calls without a zone keep the London day and time, that passing `requestTimeZone` moves `formatDateDisplay` to "2024/03/02", and that the combined text changes both halves together. It should also check that the request date is "2024-03-02" under any default zone. Because the helpers read `Resources.getSystem()`, such a test needs an Android runtime or a simulated one, and it should restore the default zone afterwards.

@@ -16,6 +16,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Time zone of the dates that formatDateRequest writes. Pass it to the display helpers below to
+// show the same calendar day that a request carries, whatever time zone the device is in.
+// TimeZone is mutable, so it is looked up on each read rather than shared.
+val requestTimeZone: TimeZone
+    get() = TimeZone.getTimeZone("GMT+08:00")
+
 fun Int.toHKD(): String {
     // Groups thousands by the default locale; for example, 1234567 becomes "1,234,567".
     return String.format("%,d", this)
@@ -26,22 +32,36 @@
     return String.format("%.${decimalPlace ?: 0}f", this)
 }
 
-fun Date.yyyyMMdd(context: Context): String {
+@JvmOverloads
+fun Date.yyyyMMdd(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Uses the device's system locale, not the app's, for both the pattern and the symbols.
+    // The time zone decides which calendar day is shown; it is the device's unless one is passed.
     val locale = Resources.getSystem().configuration.locales[0]
-    return SimpleDateFormat(
+    val formatter = SimpleDateFormat(
         context.getLocaleStringResource(locale, R.string.events_date_format),
         locale
-    ).format(this)
+    )
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
-fun Date.yyyyMMddHHmma(): String {
-    return listOf(formatDateDisplay(this), this.hhmma()).joinToString(" ")
+@JvmOverloads
+fun Date.yyyyMMddHHmma(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Both parts must use the same time zone; otherwise the text could name a day and a time that
+    // do not belong together.
+    return listOf(
+        formatDateDisplay(this, timeZone),
+        this.hhmma(timeZone)
+    ).joinToString(" ")
 }
 
-fun formatDateDisplay(date: Date): String {
+@JvmOverloads
+fun formatDateDisplay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // Shows the device's calendar day by default. With requestTimeZone, the day matches the one
+    // that formatDateRequest gives for the same date.
     val locale = Resources.getSystem().configuration.locales[0]
     val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd", locale)
+    formatter.timeZone = timeZone
     return formatter.format(date)
 }
 
@@ -49,14 +69,18 @@
     // A fixed US locale and GMT+08:00 keep the request date independent of the device's locale and
     // time zone.
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
+    formatter.timeZone = requestTimeZone
     return formatter.format(date)
 }
 
-fun Date.hhmma(): String {
+@JvmOverloads
+fun Date.hhmma(timeZone: TimeZone = TimeZone.getDefault()): String {
     val locale = Resources.getSystem().configuration.locales[0]
     // SHORT style follows the locale's own time pattern, so the output need not be hh:mm a.
-    return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(this)
+    // The time zone shifts the clock time only; it does not affect the pattern.
+    val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
 // Launche job on IO Dispatchers
